The decoding constructor of NewMessageRequest spells its field-presence mask as bare numbers (5, 2, 8) and nests the assignments under a success branch that ends in an early return, with the failure path trailing after it. I want the required and optional bits named and the constructor flattened. Behaviour must stay exactly the same.

Today the decoding constructor checks `5 == (seen & 5)` to make sure body and clientStamp are present. If they are, it assigns all four fields inside that branch, using two if/else pairs to fall back to `EmptyList.INSTANCE` and `null`, and then returns. Only after that comes the failure path, which calls `SerializationUtils.throwMissingFields(seen, 5, ...)` and then `throw null`. The literal 5 appears three times and has to agree with the value passed to throwMissingFields. The literals 2 and 8 have no name either. The reader has to work out the bit layout from the Javadoc, and the happy path sits one level deeper than it needs to.

I plan to add private constants for each field's bit, plus a combined REQUIRED_BITS equal to BODY_BIT | CLIENT_STAMP_BIT, which is 5. The constructor will then use a guard clause: if the required bits are missing, throw first. After that the fields are assigned in a straight line, and the two optional fields collapse into conditional expressions. I am keeping `throw null` after throwMissingFields, so the compiler still sees the fields as definitely assigned on the only path that reaches them. The constants are private, so nothing outside the class can come to depend on them. The public constructor signature and the throwMissingFields call with its arguments stay the same.

Two examples show the behaviour is unchanged. For seen = 5, `5 & 5` is 5 and the guard passes. `5 & 2` is 0, so attachments becomes EmptyList.INSTANCE, and `5 & 8` is 0, so replyTo is null. This is the same as today. For seen = 3, `3 & 5` is 1, which is not 5, so throwMissingFields(3, 5, descriptor) runs both before and after the change. With seen = 15 all four arguments are kept. The conditional `(seen & ATTACHMENTS_BIT) == 0 ? EmptyList.INSTANCE : attachments` assigns to a List field that already accepted EmptyList.INSTANCE, so typing is fine.

The old inline comment named the bits as 0 and 2. I am replacing it with a comment that points at the constants. The Javadoc example values stay correct. A test should cover seen values 5, 15 and 3, check the defaults and kept values, and check that a missing-field failure is raised for 3.

@@ -26,6 +26,12 @@
     public final String clientStamp;
     public final String replyTo;
 
+    private static final int BODY_BIT = 1;
+    private static final int ATTACHMENTS_BIT = 2;
+    private static final int CLIENT_STAMP_BIT = 4;
+    private static final int REPLY_TO_BIT = 8;
+    private static final int REQUIRED_BITS = BODY_BIT | CLIENT_STAMP_BIT;
+
     static {
         DescriptorFactory factory = new DescriptorFactory((byte) 2);
         $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null, null};
@@ -37,24 +43,15 @@
      * and 3 fails because clientStamp is missing.
      */
     public NewMessageRequest(final int seen, final String body, final List attachments, final String clientStamp, final String replyTo) {
-        // body and clientStamp (bits 0 and 2) are required
-        if (5 == (seen & 5)) {
-            this.body = body;
-            if ((seen & 2) == 0) {
-                this.attachments = EmptyList.INSTANCE;
-            } else {
-                this.attachments = attachments;
-            }
-            this.clientStamp = clientStamp;
-            if ((seen & 8) == 0) {
-                this.replyTo = null;
-            } else {
-                this.replyTo = replyTo;
-            }
-            return;
+        // body and clientStamp (REQUIRED_BITS) must both be present
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            SerializationUtils.throwMissingFields(seen, REQUIRED_BITS, NewMessageRequestSerializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        SerializationUtils.throwMissingFields(seen, 5, NewMessageRequestSerializer.INSTANCE.getDescriptor());
-        throw null;
+        this.body = body;
+        this.attachments = (seen & ATTACHMENTS_BIT) == 0 ? EmptyList.INSTANCE : attachments;
+        this.clientStamp = clientStamp;
+        this.replyTo = (seen & REPLY_TO_BIT) == 0 ? null : replyTo;
     }
 
     public NewMessageRequest(final String body, final List attachments, final String clientStamp) {
